The main screen tests leave two gaps. The gallery test always taps page 0's photo, found anywhere in the activity. It never checks that another page passes its own image to the wallpaper screen, and it never uses the gallery view it looks up. The interstitial test stops at the first ad. Nothing shows that the counter really starts over and that a second full interval brings a second interstitial. I want the second gallery page covered, each page's photo found by its position, and the counter followed through a second interval.

The gallery test opens the main screen and looks up the ViewPager2 as `gallery`, but then never uses that variable. It waits until `main.findViewById(R.id.photo)` returns something and clicks that view. An activity-wide findViewById returns the first view with that id in the hierarchy. That works for page 0, but it cannot be aimed at a particular page. It would also hand back page 0's photo even after the pager has moved on, if page 0 is still attached. So the test only proves that some photo opens WallActivity with "https://example.invalid/photo0.png". It does not prove that each page passes its own URL.

The first test already states that the served document holds two gallery pages. Page 1 is therefore real content that no test taps. A gallery adapter that always passed the first photo, or passed a stale one after swiping, would still satisfy every assertion here.

The interstitial test has a gap of the same kind. With `int_interval` at 2 and ads on with the max network, it taps two more rows. It checks that nothing mentioning "interstitial" is logged after the first tap. It waits for "max interstitial shown: max-interstitial" after the second tap, then asserts that `SplashActivity.animationsDone` is 0. That pins the first cycle only. The comment says the counter "restarts", but nothing checks what happens after the restart. Suppose a counter that, once reset, never reached the interval again, or showed an ad on every following tap. The test would not notice.

For the gallery, I want a way to reach a page's view by its adapter position. ViewPager2 holds its pages in an internal RecyclerView, which is probably its first child. `findViewHolderForAdapterPosition(position)` on that RecyclerView gives the bound holder for exactly that page, or null while the page is not laid out. A small helper returns `holder.itemView` or null, so the tests can wait on `page(gallery, 1) != null` and then look up R.id.photo inside that view only. This needs `android.view.View` as an import.

I considered two other approaches. One is to keep the activity-wide lookup and just call `setCurrentItem(1)` first. That has the stale-match problem described above. Another is to pick a child of the inner RecyclerView by index. Child order follows layout, not adapter position, so index 1 is not guaranteed to be page 1. The position-based lookup is the only one of the three that says what the test means.

The existing gallery test switches to `page(gallery, 0)`. Its assertions stay exactly as they are: the WallActivity component, the photo0 URL, the count of 1, and the exit button finishing the main screen. Only the way the photo is found changes, and the now-used `gallery` variable finally does something. I rewrite the comment above the wait so it speaks of the page at a position rather than "a page".

The new gallery test opens the main screen and calls `gallery.setCurrentItem(1, false)`. I pass false so there is no smooth-scroll animation to wait through. It then waits for page 1 to be bound and clicks the photo inside it. It expects WallActivity with "https://example.invalid/photo1.png". That URL is an inference: the served document probably names its second gallery image alongside photo0.png, following the same pattern as the "more1" link. If the document names it differently, this literal is the one thing to adjust. The test also asserts that `animationsDone` is 1. The existing test says opening the wallpaper screen counts once, and nothing else has been counted at that point, because `serve` resets the counter to 0.

For the counter, more-row taps each followed by `AppDriver.nextStarted()` would now appear in two tests. I add a small `tapMore(main, row)` helper that clicks the row and returns the started intent. The existing interstitial test uses it for its two taps. The clicks, the `nextStarted` calls and every assertion stay the same, so nothing there is loosened. I also add `shown()`, which counts the ad log lines containing "max interstitial shown". `adLog()` already supports `stream()` in this file, so filtering and counting uses the same call shape. It returns a long. Comparisons against int literals and `assertEquals(long, long)` both work with it.

The new counter test uses the same config: `activate_ads` "true", `network` "max", `int_interval` 2. With the present lines, only the first two steps of the following walk are checked.

Tap 1: the counter is 1 and no interstitial is shown.

Tap 2: the counter reaches 2, one interstitial is shown, and the counter is back at 0.

Tap 3: the counter is 1 again, and the log still holds exactly one "max interstitial shown" line.

Tap 4: the counter reaches 2 again, a second interstitial is shown, and the counter is 0.

The new test waits for `shown() == 1` after the second tap. After the third tap it waits for `animationsDone == 1` and then asserts that `shown()` is still 1. After the fourth tap it waits for `shown() == 2` and asserts that the counter is 0.

I wait for the counter after the third tap instead of asserting at once. Elsewhere in this file the counting step is sometimes awaited, as in the failed-link tap and the wallpaper buttons. So it may happen after the click returns. Waiting keeps the test from depending on that timing. The check that the log still holds one shown line after tap 3 is what separates "restarts and counts again" from "shows on every tap after the first". The wait for two shown lines after tap 4 separates it from "never shows again".

Only more rows are tapped here. The tests already establish that they start ACTION_VIEW and that they count, so no guesses about other rows are needed. The rows at positions 0 and 1 exist, because the more list has two items and `open` waits for laid-out rows. The test alternates between them, and taking each started intent with `nextStarted` keeps the started-intent queue in step with the taps, as the other tests do.

The file's header comment describes how the tests drive the app. I add one sentence there: gallery pages are reached by their position, and the counter is followed past its first interstitial. That way a reader of the header knows why the helpers exist. No existing name changes, and `open`, `list` and the existing test methods keep their signatures.

@@ -4,7 +4,8 @@
  * buttons, and the shared animationsDone counter that drives interstitials. open passes key/value
  * config pairs into the document, so each test picks its own interval and ad settings. Started
  * intents are taken one by one with nextStarted, which keeps each assertion tied to the tap just
- * made.
+ * made. Gallery pages are reached by their adapter position, so each page's photo is tapped on
+ * that page itself, and the counter is followed past its first interstitial into the next interval.
  */
 package com.syroRia.overgrowthmods;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +45,25 @@
 
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    // The laid-out view of one gallery page, or null while ViewPager2 has not bound it yet. An
+    // activity-wide findViewById may return another page's photo, so the page is taken by its
+    // adapter position from the pager's inner RecyclerView.
+    private static View page(ViewPager2 gallery, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) gallery.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // Taps a row of the more list and takes the ACTION_VIEW it starts.
+    private static Intent tapMore(MainActivity main, int row) {
+        list(main, R.id.moreList).getChildAt(row).performClick();
+        return AppDriver.nextStarted();
+    }
+
+    // How many max interstitials the ad log shows so far.
+    private static long shown() {
+        return AppDriver.adLog().stream().filter(line -> line.contains("max interstitial shown")).count();
     }
 
     @Test
@@ -93,9 +114,9 @@
     public void galleryPageOpensTheWallpaperScreenAndItsButtonExits() throws Exception {
         MainActivity main = open();
         ViewPager2 gallery = main.findViewById(R.id.gallery);
-        // The gallery page's photo view is only there once ViewPager2 has laid out a page.
-        AppDriver.waitFor(() -> main.findViewById(R.id.photo) != null);
-        main.findViewById(R.id.photo).performClick();
+        // The photo view of page 0 is only there once ViewPager2 has laid out that page.
+        AppDriver.waitFor(() -> page(gallery, 0) != null);
+        page(gallery, 0).findViewById(R.id.photo).performClick();
         Intent wall = AppDriver.nextStarted();
         assertEquals(WallActivity.class.getName(), wall.getComponent().getClassName());
         // Page 0 passes its image URL as the "photo" extra.
@@ -105,6 +126,22 @@
 
         main.findViewById(R.id.exit).performClick();
         AppDriver.waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void secondGalleryPageOpensItsOwnPhoto() throws Exception {
+        MainActivity main = open();
+        ViewPager2 gallery = main.findViewById(R.id.gallery);
+        // Jump straight to page 1 without a smooth scroll, then wait until that page is bound.
+        gallery.setCurrentItem(1, false);
+        AppDriver.waitFor(() -> page(gallery, 1) != null);
+        page(gallery, 1).findViewById(R.id.photo).performClick();
+        Intent wall = AppDriver.nextStarted();
+        assertEquals(WallActivity.class.getName(), wall.getComponent().getClassName());
+        // Page 1 passes its own image URL, not the first page's.
+        assertEquals("https://example.invalid/photo1.png", wall.getStringExtra("photo"));
+        // Opening the wallpaper screen from any page counts once.
+        assertEquals(1, SplashActivity.animationsDone);
     }
 
     @Test
@@ -131,14 +168,30 @@
     public void counterShowsAnInterstitialAtIntervalThenRestarts() throws Exception {
         // Ads on with the max network and an interval of 2.
         MainActivity main = open("activate_ads", "true", "network", "max", "int_interval", 2);
-        list(main, R.id.moreList).getChildAt(0).performClick();
-        AppDriver.nextStarted();
+        tapMore(main, 0);
         // One counted tap is below the interval, so no interstitial is logged yet.
         assertTrue(AppDriver.adLog().stream().noneMatch(line -> line.contains("interstitial")));
-        list(main, R.id.moreList).getChildAt(1).performClick();
-        AppDriver.nextStarted();
+        tapMore(main, 1);
         AppDriver.waitFor(() -> AppDriver.adLog().contains("max interstitial shown: max-interstitial"));
         // The second tap reaches 2, shows the max interstitial and restarts the counter at 0.
         assertEquals(0, SplashActivity.animationsDone);
     }
+
+    @Test
+    public void counterShowsTheNextInterstitialAfterAnotherFullInterval() throws Exception {
+        // Same settings as above: ads on with the max network and an interval of 2.
+        MainActivity main = open("activate_ads", "true", "network", "max", "int_interval", 2);
+        tapMore(main, 0);
+        tapMore(main, 1);
+        AppDriver.waitFor(() -> shown() == 1);
+        // After the restart the third tap counts from 0 again and stays below the interval, so no
+        // second interstitial is shown yet.
+        tapMore(main, 0);
+        AppDriver.waitFor(() -> SplashActivity.animationsDone == 1);
+        assertEquals(1, shown());
+        // The fourth tap completes the second interval: a second interstitial and another restart.
+        tapMore(main, 1);
+        AppDriver.waitFor(() -> shown() == 2);
+        assertEquals(0, SplashActivity.animationsDone);
+    }
 }
